The parental-control tests always use a title lock that is switched on, so nothing shows that an entry which is stored but switched off leaves its title open. The watch side has gaps too: the case where only a locked program is available stops at the state and never checks what pressing watch announces. Please cover switched-off title locks for both the entity lock and the watch choice, cover the watch choice with controls disabled, and check that watching a locked program reports it as locked. Existing checks must stay as they are.

The settings helper builds its JSON from a single argument, the enabled flag. The title entry for "Late Show" is written with its locked value fixed at true, so both features only ever see that entry switched on. The stored form clearly allows the entry to exist with locked set to false, and no case here can express that. If the lock decision looked only for the title in the list and ignored the flag, every title assertion would still pass.

The second gap is in the watch case that offers only the TV-MA program. It asserts that this program is chosen and that the state marks it as locked, and then it ends. What the user actually triggers is the Watch wish, and whatever reacts to the resulting Play news probably relies on its locked flag to ask for the PIN. A feature that set the state correctly but announced the program as unlocked would go unnoticed by those assertions.

For the settings I add a second form that takes the title flag as well and let the one-argument form delegate to it with true. Changing the signature outright would force every present call to spell out a value it does not care about, and a separate JSON string for the new cases would duplicate the PIN and the rating. With delegation, settings(true) still yields an enabled object with "Late Show" locked and TV-MA in the ratings, exactly the text it yields now, while settings(true, false) differs from it in one word. The opening comment and the helper's comment both say the title is always locked, so both need rewording.

On the entity side the new case gives the title "Late Show" with settings(true, false). Controls are on and the title matches the entry, so only the flag can keep it open. I expect isLocked to be false straight after construction, and I send Refresh and ask again. The second check matters because the lock could be computed along one path at the start and along another on a refresh, and an entry that is off should lock on neither.

For the news I subscribe to the TV-MA-only feature before sending Watch, since an item emitted earlier might not be replayed. One Play item should arrive, carrying the same program instance and isLocked true. I check the list size as well, so that a duplicate announcement fails too. This goes at the end of the existing case because the feature it needs is already built there.

The watch choice itself gets its own case, with three programs in order: "Late Show" rated TV-PG, "Night Feature" rated TV-MA, and "Night Feature" rated TV-PG. With settings(true) the first is held back by its title and the second by its rating, so the third is the best program and is not locked. With settings(true, false) only the rating still holds anything back, so the answer moves to the first program, again unlocked. Those two results differ only because of the title flag, which is the comparison I want on record.

Disabled controls need one more check, and here I put the TV-MA program first with the TV-PG one behind it. With settings(false) the rating should not count, so the TV-MA program is chosen and is not locked. Offering the TV-MA program alone would be weaker, because it would be picked either way and only the flag would tell the difference. With an alternative behind it, both the choice and the flag have to be right.

These expectations rest on two things that still have to be checked by running the cases: that the watch side consults the title lock through the program's own title, and that the settings type honours the locked value of an entry. Both are probably so, since the stored form carries that value and the watch feature receives the same settings. If either fails, it points to a real gap in the features and not to a reason for softening the assertions.

@@ -1,6 +1,6 @@
 /*
  * Exercises EntityLockFeature and WatchFeature against parental-control settings parsed from JSON
- * with a PIN, one locked title and one locked rating. Programs and watch options are dynamic
+ * with a PIN, a title lock (on or off) and one locked rating. Programs and watch options are dynamic
  * proxies that answer each call from a method-name-to-value map, so only the getters the features
  * call need entries. Both features get trampoline schedulers, so their state and news are already
  * set when the constructor or accept returns, and the assertions read them straight away.
@@ -56,12 +56,19 @@
     private static final AppRxSchedulers SCHEDULERS = new AppRxSchedulers(Schedulers.trampoline(), Schedulers.trampoline());
 
     /**
-     * Calls differ only in the enabled flag; the locked title "Late Show" and the locked rating
-     * TV-MA are the same every time.
+     * Settings whose "Late Show" title lock is switched on.
      */
     private static ParentalControlsSettings settings(boolean enabled) throws Exception {
+        return settings(enabled, true);
+    }
+
+    /**
+     * Calls differ only in the enabled flag and in whether the "Late Show" title lock is switched
+     * on; the entry itself and the locked rating TV-MA are there every time.
+     */
+    private static ParentalControlsSettings settings(boolean enabled, boolean titleLocked) throws Exception {
         return new ObjectMapper().readValue("{\"enabled\":" + enabled + ",\"pin\":\"1234\","
-                + "\"titleLocks\":[{\"title\":\"Late Show\",\"locked\":true}],\"lockedRatings\":[\"TV-MA\"]}",
+                + "\"titleLocks\":[{\"title\":\"Late Show\",\"locked\":" + titleLocked + "}],\"lockedRatings\":[\"TV-MA\"]}",
                 ParentalControlsSettings.class);
     }
 
@@ -121,6 +128,12 @@
         // Disabled controls, or a title that is not in the lock list, never lock.
         assertFalse(state(new EntityLockFeature(() -> "Late Show", Tasks.taskFromValue(settings(false)), SCHEDULERS)).isLocked());
         assertFalse(state(new EntityLockFeature(() -> "News", Tasks.taskFromValue(settings(true)), SCHEDULERS)).isLocked());
+
+        // A title whose entry is in the lock list but switched off stays open, also after Refresh.
+        EntityLockFeature switchedOff = new EntityLockFeature(() -> "Late Show", Tasks.taskFromValue(settings(true, false)), SCHEDULERS);
+        assertFalse(state(switchedOff).isLocked());
+        switchedOff.accept(EntityLockFeature.Wish.Refresh.INSTANCE);
+        assertFalse(state(switchedOff).isLocked());
     }
 
     @Test
@@ -147,5 +160,35 @@
         WatchFeature onlyLocked = new WatchFeature(watchOptions(mature), SCHEDULERS, userManager(), Tasks.taskFromValue(settings(true)));
         assertSame(mature, onlyLocked.getState().getBestProgram());
         assertTrue(onlyLocked.getState().isBestProgramLocked());
+
+        // Watching it still announces the program, with the lock reported in the news.
+        List<WatchFeature.News> lockedNews = new ArrayList<>();
+        Observable.wrap(onlyLocked.getNews()).subscribe(lockedNews::add);
+        onlyLocked.accept(WatchFeature.Wish.Watch.INSTANCE);
+        assertEquals(1, lockedNews.size());
+        assertSame(mature, ((WatchFeature.News.Play) lockedNews.get(0)).getProgram());
+        assertTrue(((WatchFeature.News.Play) lockedNews.get(0)).isLocked());
+    }
+
+    @Test
+    public void watchHonoursOnlyTheLocksThatAreSwitchedOn() throws Exception {
+        PlayableProgram lateShow = program("Late Show", "TV-PG");
+        PlayableProgram mature = program("Night Feature", "TV-MA");
+        PlayableProgram family = program("Night Feature", "TV-PG");
+
+        // The title lock rules out the first program and the rating lock the second.
+        WatchFeature bothLocks = new WatchFeature(watchOptions(lateShow, mature, family), SCHEDULERS, userManager(), Tasks.taskFromValue(settings(true)));
+        assertSame(family, bothLocks.getState().getBestProgram());
+        assertFalse(bothLocks.getState().isBestProgramLocked());
+
+        // With the title lock switched off, the first program is free to play.
+        WatchFeature ratingOnly = new WatchFeature(watchOptions(lateShow, mature, family), SCHEDULERS, userManager(), Tasks.taskFromValue(settings(true, false)));
+        assertSame(lateShow, ratingOnly.getState().getBestProgram());
+        assertFalse(ratingOnly.getState().isBestProgramLocked());
+
+        // Disabled controls ignore the rating lock too, so the mature program is not passed over.
+        WatchFeature disabled = new WatchFeature(watchOptions(mature, family), SCHEDULERS, userManager(), Tasks.taskFromValue(settings(false)));
+        assertSame(mature, disabled.getState().getBestProgram());
+        assertFalse(disabled.getState().isBestProgramLocked());
     }
 }
